The coin ledger screen reads the user's coin balance a single time, when the screen is set up, and never touches it again. If the balance changes while the screen stays open, the header keeps showing the old figure until the user leaves and comes back. The host activity also has no way to put a fresh figure in the header. The header should pick up the current cached balance whenever a tab's page is loaded. The host should also be able to ask for a re-read, or show a balance value it already has.

Today init finds the TextView with id yue and sets its text once to "￥" followed by CommonAppConfig.getInstance().getUserBean().getCoin(). The comment above that line admits the balance does not change while the screen stays open, and the class header comment says the same. Nothing else in the class writes to mJinBi, so the figure is frozen at whatever the cached user bean held at the moment init ran.

That matters on a ledger screen in particular. Its three tabs (all, income, expense) are reloaded every time loadPageData is asked for a position. A cached page is not rebuilt, but viewHolder.loadData() runs again each time. So the list below the header is refreshed on every visit to a tab while the total above it stays stale. The two halves of the screen can disagree, and it is the header that is wrong.

I want two small capabilities. The first is a public refreshCoin that re-reads the cached user bean and rewrites the header. The second is a public setCoin(String) that shows a value the host already holds. That value could come from its own network reply, for example, and the host would not have to wait for the cached bean to be updated. Both apply the same "￥" prefix init uses today, so the display format does not change. init then calls refreshCoin instead of building the text itself, and the format lives in one place. refreshCoin delegates to setCoin, and it turns getCoin() into text with String.valueOf. That works whatever type the bean returns, and it gives the same text the old string concatenation gave.

I also call refreshCoin at the end of loadPageData, right after viewHolder.loadData(). Every time a tab's page is loaded, the header is brought back in line with the cached bean. I prefer this to a timer or a listener on the user bean. This class already has a natural moment when the user asks for fresh data, which is switching tabs. Hooking there needs nothing from outside the file. Whoever updates the cached user bean elsewhere in the program is probably already doing so after coin-changing actions, and I rely on that rather than adding a fetch of my own.

Here is one example. Suppose getCoin() returns 12 when init runs and the cached bean later holds 30. Under the present lines the header reads ￥12 for the whole life of the screen. Under the new lines it reads ￥12 at first and ￥30 as soon as the user moves to, say, tab 1 and loadPageData(1) finishes calling loadData. In a second example the host calls setCoin("45"). The header reads ￥45 until the next page load, which reads the cached bean again and shows whatever it holds. That ordering is deliberate, and I document it on setCoin. The cached bean stays the source of truth, and setCoin is a way to show a value early.

There are a few edge cases. setCoin may be called by the host before init has found the view, and in that case mJinBi is still null, so setCoin returns without doing anything. A null coin string is ignored too, so the header never shows "￥null" from a host call. refreshCoin returns early when getUserBean() is null and leaves whatever text is already shown. One consequence is visible. Previously a missing user bean in init would have thrown while setting the text. Now the screen opens with the layout's own text in the header. I think that is the better outcome, and a reader of the new javadoc can see it stated. A getCoin() that itself returns null still produces "￥null" through String.valueOf, exactly as concatenation did before, so that case is unchanged.

The early returns in loadPageData are untouched. If mViewHolders is null, or the position has no FrameLayout, or the position falls outside 0 to 2, the method still returns before loading anything, and no refresh happens either. That seems right, because no page was loaded. The refresh sits after the viewHolder != null check block rather than inside it. It does no harm when viewHolder stays null, which can happen if mViewList is null or too short, and it keeps the header current in that case as well.

The comments have to follow. The class header comment claims the balance is shown once in init, and the init comment says it does not change while the screen stays open. Both become false, so I rewrite them to say the balance is read in init and after every page load, and that the host can call refreshCoin or setCoin. I also put a short comment on the mJinBi field saying which paths write to it. ActionListener, setActionListener, the titles, the page count and the back button handling stay exactly as they are, so the activity that builds this view holder and sets its close listener compiles and behaves as before.

A test should pin down a few things. After init with a coin of 12, the header text is "￥12". If the cached coin changes to 30 and loadPageData is called for a valid position, the text becomes "￥30". setCoin("45") shows "￥45", and a following loadPageData overwrites it with the cached value. setCoin before init, and setCoin(null), leave the view untouched and throw nothing. loadPageData with position 3, which creates no page, should also leave the header text alone.

I am not adding any formatting beyond the existing prefix, such as thousands separators or decimals. That would change what users see for unchanged balances, and it belongs to a separate decision.

@@ -3,8 +3,9 @@
  * by position 0 to 2. loadPageData builds a JinBiQuanBuViewHolder the first time a position is
  * asked for, caches it in the parent's mViewHolders array, attaches it, and then asks it to load.
  * Any later request for the same position reuses the cached page and only reloads it. The header
- * shows the current user's coin balance once, in init. The back button is forwarded to whatever
- * ActionListener the host has set.
+ * shows the current user's coin balance, read from the cached user bean in init and again after
+ * every page load; the host can also force a fresh read with refreshCoin or show a value it got
+ * itself with setCoin. The back button is forwarded to whatever ActionListener the host has set.
  */
 package com.pelbelia.main.views;
 
@@ -27,6 +28,10 @@
 
     private ActionListener mActionListener;
     private View mBtnBack;
+    /**
+     * Header balance, written only through setCoin, so init, refreshCoin and page loads all use the
+     * same ￥ prefix.
+     */
     private TextView mJinBi;
     /**
      * Holds the most recently created child page, because each new position overwrites it, so it
@@ -51,13 +56,37 @@
         mBtnBack.setOnClickListener(this);
 
         mJinBi = (TextView) findViewById(R.id.yue);
-        // The balance is read once from the cached user bean, so it does not change while this
-        // screen stays open; a coin value of 12 displays as ￥12.
-        mJinBi.setText("￥" + CommonAppConfig.getInstance().getUserBean().getCoin());
+        // The balance is read from the cached user bean here and again after every page load, so
+        // a coin value of 12 displays as ￥12 until the bean holds something else.
+        refreshCoin();
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Re-reads the coin balance from the cached user bean and shows it in the header. Does nothing
+     * before init has found the balance view, and keeps the text already shown if there is no user
+     * bean yet.
+     */
+    public void refreshCoin() {
+        if (CommonAppConfig.getInstance().getUserBean() == null) {
+            return;
+        }
+        setCoin(String.valueOf(CommonAppConfig.getInstance().getUserBean().getCoin()));
+    }
+
+    /**
+     * Shows the given coin value in the header with the same ￥ prefix init uses, so a value of
+     * "12" displays as ￥12. The next page load reads the cached user bean again and replaces it.
+     * Ignored before init and for a null value.
+     */
+    public void setCoin(String coin) {
+        if (mJinBi == null || coin == null) {
+            return;
+        }
+        mJinBi.setText("￥" + coin);
     }
 
     @Override
@@ -106,6 +135,8 @@
         if (viewHolder != null) {
             viewHolder.loadData();
         }
+        // Keep the header in step with the page that was just reloaded.
+        refreshCoin();
     }
 
     @Override
